The comment list always shows the same three hard-coded tags, with the first one pre-selected. A screen that needs other wording, a different number of tags, another pre-selected tag or no pre-selection has to edit the adapter itself. The adapter should let the caller supply the tag labels and the pre-selected position. Existing screens that supply nothing should keep today's tags and selection.

Today `setupFlowTag` builds a fresh `dataSource` on every bind and fills it with three literal strings: "完成速度快", "效果宣传明显" and "很专业". It wraps them in a `TagAdapter` and calls `tagAdapter.setSelectedList(0)` unconditionally, so the first tag is always selected. Nothing outside the method can change either the labels or the selection. The only way to reuse this row layout with a different tag vocabulary is to copy the adapter. The header comment describes the same rigidity: "three fixed tags, the first of them pre-selected".

I want the adapter to hold its own tag list and a selected index. The constructor seeds them with the same three strings and index 0, so an adapter created with just a `Context` behaves exactly as it does now. A public setter replaces both values together. Each bind then copies that list into `dataSource` instead of adding the literals. I considered feeding tags through the `String` items of `BaseRecyclerAdapter<String>`, since binding ignores them. That would change what a list item means, though, and every row would need the whole tag set encoded in a single string. A per-adapter setting matches the current behaviour, where every row shows the same tags.

Copying into a new `ArrayList` on each bind matters. The `TagAdapter` keeps the list it is given, so a later call to the setter that clears and refills `commentTags` must not mutate the list behind a layout that is already on screen. The selection needs a bounds check. `setSelectedList(0)` on an empty list, or an index past the end, would point at a tag that does not exist. So I only call it when `selectedTagIndex` is between 0 and `dataSource.size() - 1`. Any other value, including a deliberately negative one, means nothing is pre-selected, and that gives callers a way to turn pre-selection off. A null list from the caller simply leaves no tags.

The setter does not force a refresh. I am not sure what `BaseRecyclerAdapter` exposes, so I document that the new tags apply to rows bound afterwards. A caller that changes tags after rows are bound can refresh the list itself. The header comment has to change, because "three fixed tags" stops being true. The comment on `setupFlowTag` about a new `TagAdapter` per bind stays accurate.

With no setter call, a row still shows the three original tags with "完成速度快" selected, the same as now. After `setCommentTags` with ["很专业", "态度好"] and index 1, a newly bound row shows two tags with "态度好" selected, which is impossible today. With index 5 and three tags, no tag is selected. The current code has no way to express that; it would always select the first. A test should pin down these three cases and an empty list, which must bind without error and show no tags.

@@ -1,6 +1,7 @@
 /*
- * Fills each comment row with a TagFlowLayout holding three fixed tags, the first of them
- * pre-selected. Binding never reads the list's string values, so every row shows the same tags.
+ * Fills each comment row with a TagFlowLayout holding a configurable set of tags (by default three,
+ * the first of them pre-selected). Binding never reads the list's string values, so every row shows
+ * the same tags.
  */
 package com.dratara.vlogpin.adapter;
 
@@ -25,10 +26,28 @@
 public class MyCommentAdapter extends BaseRecyclerAdapter<String> {
 
     private LayoutInflater inflater;
+    private final List<String> commentTags = new ArrayList<>();
+    private int selectedTagIndex = 0;
 
     public MyCommentAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+        commentTags.add("完成速度快");
+        commentTags.add("效果宣传明显");
+        commentTags.add("很专业");
+    }
+
+    /**
+     * Replaces the tags shown in every row and the index of the pre-selected one.
+     * An index that is negative or not below the tag count leaves every tag unselected.
+     * Applies to rows bound afterwards.
+     */
+    public void setCommentTags(List<String> tags, int selectedIndex) {
+        commentTags.clear();
+        if (tags != null) {
+            commentTags.addAll(tags);
+        }
+        selectedTagIndex = selectedIndex;
     }
 
     @Override
@@ -53,10 +72,7 @@
      */
     private void setupFlowTag(TagFlowLayout mFlowLayout) {
 
-        final List<String> dataSource = new ArrayList<>();
-        dataSource.add("完成速度快");
-        dataSource.add("效果宣传明显");
-        dataSource.add("很专业");
+        final List<String> dataSource = new ArrayList<>(commentTags);
         TagAdapter<String> tagAdapter = new TagAdapter<String>(dataSource) {
             //为每个标签创建视图
             @Override
@@ -69,8 +85,10 @@
                 return tv;
             }
         };
-        // Index 0 pre-selects the first tag in dataSource.
-        tagAdapter.setSelectedList(0);
+        // Pre-select the configured tag only when it exists in dataSource.
+        if (selectedTagIndex >= 0 && selectedTagIndex < dataSource.size()) {
+            tagAdapter.setSelectedList(selectedTagIndex);
+        }
         mFlowLayout.setAdapter(tagAdapter);
     }
 
